A tap on a sound row does nothing at all when the row has no item, or when the click arrives with an id the row does not know. Nothing is logged either, so a dead row cannot be told from a click that never arrived. Such ignored clicks should leave a warning in the log naming the control and the reason. Handled clicks should behave as before and log nothing new.

The comment at the head of onSelected states the gap itself: a null item or any other id does nothing. Both cases end quietly, yet they have different causes. A missing item points to how the row is populated, while an unknown id points to how the click listeners are wired. The mapper constructs this binding from a view alone, so item is probably null until something supplies one, and a tap in that window, or after the item is set to null, goes nowhere without a trace.

I want the check at the top of onSelected, before the branching on id. Logging inside each branch would repeat the same message three times and make it easy to miss the unknown id, which has no branch of its own. The condition is a null item, or an id below 1 or above 3, matching the three ids the comment documents. I deliberately do not return after logging: the existing branches still decide what happens, so the diagnostic cannot alter which call is made. Throwing on an unknown id would be louder, but it would turn a harmless tap into a crash, and that is not what is asked for.

The wording lives in a small private helper that maps 1, 2 and 3 to container, select button and remove button, because a bare number means little in a log. An unknown id gets its own message and goes no further, even if the item is null too, since the wiring fault is the more basic one. For a known id the message also carries the raw dirtyFlags value, read under the lock. A non-zero value says that changes are still waiting to be bound, so the views may be showing something older than the current item; the number itself keeps more detail than a yes or no would.

Take id 3 with item null and dirtyFlags at 1. Today that gives no output. With the check in place it logs "Ignored click on remove button: no item set, dirtyFlags=1" as a warning, and still performs no action. An id of 7 is also silent today, and will log "Ignored click: unknown listener id 7" whether or not an item is present. With id 1 and an item set, the condition is false, so nothing is logged and the click proceeds to its branch.

These warnings fire only on a user's tap, so they should not flood the log, and they contain no sound name or other content from the row. The tag is the class name, which at 23 characters still fits the limit older Android versions place on log tags. A test should pin down one warning for each known id with a null item, one for an id outside 1 to 3, and none when a known id meets a present item. It should also confirm that the item still receives its call in that last case.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import sound.list.DisplaySound;
 
 public final class SoundLoadingItemBinding extends N1.j implements SelectionCallback {
+   private static final String TAG = "SoundLoadingItemBinding";
+
    public final ImageButton selectButton;
    public final AppCompatImageButton removeButton;
    public final ImageButton selectedIcon;
@@ -74,11 +77,42 @@
       this.k();
    }
 
+   // Warns about a click that onSelected drops, naming the view it came from and the reason.
+   private void logIgnoredClick(int id) {
+      String source;
+      switch(id) {
+         case 1:
+            source = "container";
+            break;
+         case 2:
+            source = "select button";
+            break;
+         case 3:
+            source = "remove button";
+            break;
+         default:
+            Log.w(TAG, "Ignored click: unknown listener id " + id);
+            return;
+      }
+
+      // Non-zero flags mean the views may still show the state from before the last change.
+      long pending;
+      synchronized (this) {
+         pending = this.dirtyFlags;
+      }
+
+      Log.w(TAG, "Ignored click on " + source + ": no item set, dirtyFlags=" + pending);
+   }
+
    @Override
    public final void onSelected(int id) {
       // Id 1, from the container, calls onSelectClick; id 2, from the select button, calls
       // onPreviewClick; id 3, from the remove button, previews the row's Sound through the view
-      // model. A null item or any other id does nothing.
+      // model. A null item or any other id only logs a warning.
+      if(this.item == null || id < 1 || id > 3) {
+         this.logIgnoredClick(id);
+      }
+
       if(id != 1) {
          if(id != 2) {
             if(id == 3) {
